The exam summary page reads its figures only while it is being set up. If the user answers more questions and comes back to the same page, or submits from it, the done count, the submit area, the share button and the total score can all still show the earlier state. The page should show the current state whenever it is resumed, shown again after being hidden, or a submit has been attempted. The activity supplying the data should also be able to tell the page that something changed, because submission may finish later. Existing callers must keep working unmodified.

The summary page takes its content from a QuestionAnswerCardDataSource, and at the moment it takes it exactly once, inside setupViews. That method looks up each view and in the same breath writes a value into it: the two counters get getTotalCount and getDoneCount, the submit area is shown or hidden by canSubmit, and the share button by canViewSolution. The score view is also a local variable there. Nothing else writes to these views: onResume calls the superclass and logs a line, and the submit click handler calls submit and returns.

That would be fine if the answers never moved while the page existed, but they are all live questions. The done count grows as the user works, and canSubmit and canViewSolution are the kind of flags a submit flips. The file comment says setupViews runs after the base initView, so it probably runs once per created view. Any change after that point is invisible until the view is built again.

An example makes this concrete. Say the source reports a total of 20 and a done count of 12 when the page is set up. The user leaves for another screen, three more answers are recorded, and the page resumes. With the present lines the counter still reads 12, because onResume never asks the source. With the new lines onResume reads getDoneCount again and the counter reads 15, next to an unchanged 20.

The second example is the submit itself. Before it, canSubmit is true and canViewSolution is false, so the area is visible and the share button is gone and, by the present branch, has no listener at all. Suppose submit makes the first false and the second true. Today the submit area stays on screen, inviting a second tap, and the share button stays hidden. After the change the handler reads both flags again once submit returns, so the area goes away and a working share button appears.

The cause is that finding views and filling them are one step, so I separate the two. setupViews keeps the lookups and the listeners, and a private refreshSummary does everything that depends on the source. setupViews ends by calling it, so the first display is filled at the same point in the page's life as now. The score view and the share button have to become fields for this, as the two counters and the submit area already are.

Calling setupViews again from onResume would be the shorter route, but I do not want it. It would repeat every lookup and install fresh listeners each time, and it would leave the share button problem half solved: the present else branch sets GONE, while the positive branch never sets VISIBLE, so a button hidden once would stay hidden even after canViewSolution turned true. A refresh has to write both outcomes for every view it controls.

For that reason the share listener is now installed unconditionally and only the visibility follows canViewSolution. A button that is GONE receives no taps, so sharing is still offered only while the source allowed it at the last refresh. One subtle difference is that an allowed button is now set to VISIBLE explicitly instead of being left as the layout declares it. The layout probably declares it visible, since otherwise sharing could never have been reached, but that is worth a quick check.

The score needs no new rule. The code already hides the view first and then, according to its comment, shows it only when the isExam preference is set, the user is not a teacher and PaperCache holds a total for lastKey. Making that stretch part of the refresh is enough: a total of "85" that reaches the cache after setup now appears as "总分:85分" at the next refresh, whereas today the view keeps whatever setup decided. Hiding and showing happen within one pass, so nothing flickers.

Resuming is not the only way back to the page. DoQuestionCompoundActivity keeps one QuestionAnswerCardFragment in a field and hides the card by class, and if that hiding goes through a fragment transaction's hide and show, onResume does not fire when the page reappears. I therefore also override onHiddenChanged and refresh when hidden is false. If the activity removes the fragment instead, the override simply never runs.

A submit may well hand its work to the network and return before the result is known, in which case reading the source straight after the call sees the old flags. The page cannot know when that work ends, but the activity behind the source can. So the source remembers the page in attachTo and gains a public notifySummaryChanged that passes the news on. I make it a concrete method rather than an abstract one because both DoQuestionCompoundActivity and GBDoQuestionActivity subclass the source anonymously, and a new abstract method would stop them compiling. Neither has to call it; until one does, a late result shows up at the next resume or reappearance.

Timing needs some care. notifySummaryChanged can arrive before the page has a view or after its view is destroyed, and submit itself may cause the page to be taken away. refreshSummary therefore returns at once when getView is null or when scoreView, the last view bound in setupViews, has not been assigned yet. A source never passed through attachTo has no page, and its notification does nothing. The method touches views directly, so its comment requires the main thread; I prefer stating that to quietly posting, which would make the order of updates harder to follow.

In the click handler the refresh goes after the try and catch, not inside it. Today an exception from submit is printed and swallowed and the page is left alone. I keep the printing and swallowing, but a submit that fails halfway may already have changed the source, and the page should reflect that too. Staying outside the try also means a fault in the refresh itself is not silently hidden. The comment that promises an unchanged page has to go, since it would no longer be true.

While moving the counter lines I also straighten the two field names. Today doneCountView is bound to totalcount_textview and receives getTotalCount, while totalCountView is bound to right_textview and receives getDoneCount. Each figure lands in a consistent place, only the names are crossed. Copying that into a method whose whole job is to pair views with values would invite a wrong repair later. After the swap totalcount_textview still shows the total and right_textview still shows the done count, so the screen looks the same.

Tests should use a source whose answers can be altered between steps. They should pin down that the done count moves from 12 to 15 on resume and on reappearance, that a submit flipping both flags hides the area and brings up a share button that responds, and that a throwing submit still does not escape the handler. They should also show that notifySummaryChanged updates a live page and is harmless before attachTo and after the view is gone. One check that the total stays in totalcount_textview protects the renaming.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam summary page on top of the base answer card: after the base initView binds the
- * card, setupViews fills the title, two counters, the submit area, the share button and an
- * optional score line from a QuestionAnswerCardDataSource. That source answers the card's count,
- * answer and status queries by indexing its QuestionPart array. attachTo installs it through
- * setCardData, which must happen before the fragment is attached.
+ * card, setupViews sets the title and binds two counters, the submit area, the share button and
+ * an optional score line. refreshSummary fills them from a QuestionAnswerCardDataSource: on
+ * setup, on resume, on being shown after a hide, after a submit and when the source reports a
+ * change. That source answers the card's count, answer and status queries by indexing its
+ * QuestionPart array. attachTo installs it through setCardData, which must happen before the
+ * fragment is attached, and remembers the page for those reports.
  */
 package com.obdera.yuanjian.exam.newexam.fragment;
 
@@ -27,6 +29,8 @@
 	private TextView doneCountView;
 	private TextView totalCountView;
 	private RelativeLayout submitLayout;
+	private Button shareButton;
+	private TextView scoreView;
 
 	/**
 	 * Unchecked cast: cardData must have been installed as a QuestionAnswerCardDataSource,
@@ -36,6 +40,10 @@
 		return (QuestionAnswerCardDataSource) this.cardData;
 	}
 
+	/**
+	 * Binds the summary views and their listeners; everything read from the data source is
+	 * filled in by refreshSummary.
+	 */
 	private void setupViews() {
 		Button backButton = (Button) getView().findViewById(R.id.backButton);
 		TextView titleView = (TextView) getView().findViewById(R.id.titlebarTextView);
@@ -48,23 +56,14 @@
 				}
 			}
 		});
-		this.doneCountView = (TextView) getView().findViewById(
+		this.totalCountView = (TextView) getView().findViewById(
 				R.id.totalcount_textview);
-		this.totalCountView = (TextView) getView().findViewById(R.id.right_textview);
-		this.doneCountView.setText(String.valueOf(this.getCardData()
-				.getTotalCount()));
-		this.totalCountView.setText(String.valueOf(this.getCardData()
-				.getDoneCount()));
+		this.doneCountView = (TextView) getView().findViewById(R.id.right_textview);
 		this.submitLayout = (RelativeLayout) getView().findViewById(
 				R.id.homework_submit_layout);
 
-		// The area is shown only when canSubmit is true; exceptions thrown by submit are printed
-		// and swallowed, leaving the page unchanged.
-		if (this.getCardData().canSubmit()) {
-			this.submitLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.submitLayout.setVisibility(View.GONE);
-		}
+		// Exceptions thrown by submit are printed and swallowed; the summary is read again
+		// either way, since a failed submit may already have changed the source.
 		this.submitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,23 +72,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				QuestionAnswerCardFragment.this.refreshSummary();
 			}
 		});
-		Button shareButton = (Button) getView().findViewById(R.id.share_button);
-		// Without solution access the button is hidden and gets no listener.
-		if (this.getCardData().canViewSolution()) {
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareHelper.shareImage(QuestionAnswerCardFragment.this
-							.getActivity());
-				}
-			});
+		this.shareButton = (Button) getView().findViewById(R.id.share_button);
+		this.shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareHelper.shareImage(QuestionAnswerCardFragment.this
+						.getActivity());
+			}
+		});
+		this.scoreView = (TextView) getView().findViewById(R.id.score_view);
+		this.refreshSummary();
+	}
+
+	/**
+	 * Fills the bound views from the current state of the data source. Does nothing while the
+	 * page has no view or setupViews has not bound it yet.
+	 */
+	private void refreshSummary() {
+		if (getView() == null || this.scoreView == null) {
+			return;
+		}
+		QuestionAnswerCardDataSource source = this.getCardData();
+		this.totalCountView.setText(String.valueOf(source.getTotalCount()));
+		this.doneCountView.setText(String.valueOf(source.getDoneCount()));
+		// The submit area is shown only when canSubmit is true.
+		if (source.canSubmit()) {
+			this.submitLayout.setVisibility(View.VISIBLE);
 		} else {
-			shareButton.setVisibility(View.GONE);
-		}
-
-		TextView scoreView = (TextView) getView().findViewById(R.id.score_view);
+			this.submitLayout.setVisibility(View.GONE);
+		}
+		// Without solution access the share button is hidden.
+		if (source.canViewSolution()) {
+			this.shareButton.setVisibility(View.VISIBLE);
+		} else {
+			this.shareButton.setVisibility(View.GONE);
+		}
+
 		scoreView.setVisibility(View.GONE);
 		// The score stays hidden unless the "isExam" preference is set, the user is not a teacher
 		// and PaperCache holds a total for lastKey; a total of "85" is shown as "总分:85分".
@@ -119,6 +140,16 @@
 
 		super.onResume();
 		LogUtil.log(">] QuestionAnswerCardFragment");
+		this.refreshSummary();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not go through onResume.
+		if (!hidden) {
+			this.refreshSummary();
+		}
 	}
 
 	@Override
@@ -128,6 +159,9 @@
 
 	public static abstract class QuestionAnswerCardDataSource extends
 			AnswerCardDataSource {
+		// The page last passed to attachTo; null until then.
+		private QuestionAnswerCardFragment page;
+
 		public abstract boolean canViewSolution();
 
 		public abstract void submit();
@@ -160,6 +194,18 @@
 
 		public void attachTo(QuestionAnswerCardFragment page) {
 			page.setCardData(this);
+			this.page = page;
+		}
+
+		/**
+		 * Tells the attached page that counts, submit or solution state, or the score changed,
+		 * for example when a submit finishes later. Call it on the main thread; without an
+		 * attached page or a live view it does nothing.
+		 */
+		public void notifySummaryChanged() {
+			if (this.page != null) {
+				this.page.refreshSummary();
+			}
 		}
 	}
 }
